The manager that posts reminder updates is harder to read than its behaviour warrants. Several of its overrides branch where there is nothing to choose between: the local lookup gives the same answer for every request type, and the success hook does nothing whatever payload it gets. In the request method, the real work sits deep inside a branch whose only alternative is a fixed refusal. Simplify these so that each method shows plainly what it does, and correct any comment that no longer fits. Results, error codes and message texts must stay exactly as they are.

The class has one real job, which is to send a single reminder and translate the reply, yet three of its overrides are written as if they handled a range of cases. `executeRequest` switches on `entityRequest.dtoType` with one meaningful branch and an `else`. `getLocalEntities` switches on the same property with only an `else`. `remoteSuccess` switches on the payload type, and both of its outcomes amount to doing nothing. A reader has to work through each `when` to discover that there is little or no decision in it.

The empty branching is misleading as well as long. In `remoteSuccess`, singling out `DtoReminder` suggests it gets special treatment, but `return` there and `Unit` for everything else have the same effect, because no statement follows the `when`. The comment above it already says that nothing is stored for any payload, so the comment is the accurate part and the code beneath it is noise. I keep the comment as the whole body, which also explains why the override is empty.

`getLocalEntities` is the same story with a value. Whatever the dto type, it builds `DataEntity("Format not supported")`, so I make that the expression body directly. Its KDoc talks about every dto type falling to the else branch, which stops being true once there is no branch, so it has to be reworded to say that no local reminders are kept and every type gets an unsupported-format entity. The inner remark about cases not yet available goes with the `when` it annotated. If local reading is ever added, a branch can come back together with the case that needs it.

In `executeRequest` the choice is real, so it must survive, but it is a precondition and not a set of alternatives. I put the refusal first: anything other than `DtoType.DTO_ONE` returns the "Not available" error at once, and the `try` then becomes the body of the method, one level shallower. I considered moving the exception mapping into a helper instead, but it would have a single caller and would separate the call from the failures it can raise. Replacing the `when` with an `if`/`else` around the `try` would keep the refusal at the far end of the method, which is most of what makes it awkward today.

While there, I read the HTTP status once. The present handler spells out `e.response.status.value` both for `code` and inside the message; a local `statusCode` serves both and makes it obvious that they cannot disagree. The message still ends in "API Key Missing" for every client error. That wording is questionable for something like a 404, but changing it would alter what callers receive, so it stays out of a tidy-up.

Take a request with `DTO_ONE` that the server answers with 404. Today the handler yields an `HttpError` with code 404 and the message "Status Code: 404 - API Key Missing"; with the local it yields the same code, the same text and the same raw body. A request with any other dto type gets a `GenericError` with null and "Not available" both before and after, and in neither form does it reach the remote client, since the check comes ahead of the call.

The order of the handlers matters and has to be preserved: `ClientRequestException` is caught before the general `Exception`, otherwise a 404 would be sorted by `isNetworkError()` and lose its code. The early return sits outside the `try`, just as the `else` branch did, so no handler newly covers it. Comparing with `!=` uses the same equality as the `when` branch did. The program creates this manager with a no-argument constructor, and none of this touches construction or any signature.

A test should pin the boundaries, not the shape: a non-`DTO_ONE` request gives "Not available" without a network call, a 404 gives matching code and message, and a connectivity failure still gives `NoNetworkError` where another exception gives `GenericError`. It is also worth asserting that `getLocalEntities` gives "Format not supported" for more than one dto type, since that uniformity is what justifies dropping the branch.

@@ -34,23 +34,23 @@
     /**
      * Only a single reminder is sent; any other dto type fails with "Not available".
      */
-    override suspend fun executeRequest(entityRequest: RequestEntity): ApiResponse<out DtoApi> =
-        when (entityRequest.dtoType) {
-            DtoType.DTO_ONE -> try {
-                ApiResponse.Success(DataInjector.Network.remoteClient.executeRequest<DtoReminder>(entityRequest))
-            } catch (e: ClientRequestException) {
-                // Any ClientRequestException becomes an HttpError carrying the status value and
-                // raw body, so a 404 reply gives code 404.
-                ApiResponse.Error.HttpError(code = e.response.status.value, errorBody = e.response.body<String?>(), errorMessage = "Status Code: ${e.response.status.value} - API Key Missing")
-            } catch (e: Exception) {
-                // Other failures are split by isNetworkError, so a connectivity problem can be
-                // told apart from any other exception.
-                if (e.isNetworkError()) ApiResponse.Error.NoNetworkError(errorMessage = e.message)
-                else ApiResponse.Error.GenericError(errorMessage = e.message)
-            }
+    override suspend fun executeRequest(entityRequest: RequestEntity): ApiResponse<out DtoApi> {
+        if (entityRequest.dtoType != DtoType.DTO_ONE) return ApiResponse.Error.GenericError(null, "Not available")
 
-            else -> ApiResponse.Error.GenericError(null, "Not available")
+        return try {
+            ApiResponse.Success(DataInjector.Network.remoteClient.executeRequest<DtoReminder>(entityRequest))
+        } catch (e: ClientRequestException) {
+            // Any ClientRequestException becomes an HttpError carrying the status value and
+            // raw body, so a 404 reply gives code 404.
+            val statusCode = e.response.status.value
+            ApiResponse.Error.HttpError(code = statusCode, errorBody = e.response.body<String?>(), errorMessage = "Status Code: $statusCode - API Key Missing")
+        } catch (e: Exception) {
+            // Other failures are split by isNetworkError, so a connectivity problem can be
+            // told apart from any other exception.
+            if (e.isNetworkError()) ApiResponse.Error.NoNetworkError(errorMessage = e.message)
+            else ApiResponse.Error.GenericError(errorMessage = e.message)
         }
+    }
 
     override suspend fun remoteError(entityRequest: RequestEntity, error: ApiResponse.Error): String? {
         // With no else branch, this when must cover every Error subtype; a no-network error yields
@@ -64,26 +64,16 @@
     }
 
     /**
-     * Every dto type falls to the else branch, so no local reminders are ever returned.
+     * No local reminders are kept, so every dto type gets an unsupported-format entity.
      */
     override suspend fun getLocalEntities(
         entityRequest: RequestEntity,
         totalItems: Long,
         error: String?
-    ): DataEntity =
-        when (entityRequest.dtoType) {
-            // All Possible entity => case not yet available
-            else -> DataEntity("Format not supported")
-        }
+    ): DataEntity = DataEntity("Format not supported")
 
     override suspend fun remoteSuccess(entityRequest: RequestEntity, data: DtoApi) {
         // Nothing is stored for any payload, which keeps reminders out of the cache.
-        when (data) {
-            is DtoReminder -> return
-
-            else -> Unit
-        }
-
     }
 
     /**
